The category grid can only show every child of the selected parent. Some parents have many subcategories, and there is no way to narrow the grid down to the ones whose name matches what the user types. We want the adapter to accept a name query and show only categories whose name contains it, ignoring case. A blank query should show everything. The query should keep applying when the fragment switches to another parent's children, until it is cleared. Existing calls that only set the list must behave exactly as they do now.

Today the adapter holds one list, `categories`, and everything reads straight from it. `setCategories` stores the list and calls `notifyDataSetChanged`. `getCount` returns the list's size, or 0 when it is null. `getItem` indexes into it. So whatever list the fragment hands over is exactly what the grid shows. The fragment calls `setCategories` with `categories.get(position).getChildren()` whenever the parent selection changes. Nothing sits between the list it is given and the rows it draws, so there is no way to narrow the grid.

What is missing is a second, derived view of the data. I want to keep the full list the caller gave and add a shown list that is either that same list or the subset whose names match a query. `getCount` and `getItem` then read the shown list. `getView` goes through `getItem`, so it needs no change. The view-holder logic and the fallbacks for empty names and images stay as they are.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. A `Filter` runs `performFiltering` on a worker thread and publishes results later. The fragment swaps the whole list on every parent click. A filter result computed against the previous parent's children could then land after the new list was set and overwrite it with stale rows. These lists are the children of a single parent, so they are small. A plain loop on the calling thread is cheap and keeps every state change synchronous and ordered. So I add a public `setQuery(String)` and a matching `getQuery()`. A search box in the fragment can call it from a text watcher.

The matching rule is a case-insensitive substring test on `getCateName()`. I lowercase both sides with `Locale.getDefault()`, which needs `java.util.Locale`. Collecting the matches needs `java.util.ArrayList`, so both imports join the existing `java.util.List`. I trim the query when it is stored, and `TextUtils.isEmpty` treats null and "" the same. That means a null, empty or all-space query shows the unfiltered list. In that case the shown list is the caller's own list object, not a copy, so the no-query path behaves byte for byte as it does now.

Categories with an empty name never match a non-empty query. They still display the "无类别名称" fallback when no query is set. I considered matching them against that fallback label. But the user is searching real names, and matching the placeholder text would surface the unnamed entries for a query like "类别", which is surprising. So they are simply excluded while a query is active.

The query belongs to the adapter, not to the list. When `setCategories` brings in a new parent's children, the current query is applied to them immediately. I do that by routing both `setCategories` and `setQuery` through one private `applyQuery` helper before `notifyDataSetChanged`. This matches the requirement that the filter keeps working across parent switches until cleared. It also means the two calls can come in either order and the end state is the same.

The null case must keep working. Passing null to `setCategories` is documented to make `getCount` return 0. With the new code `applyQuery` sees `categories == null` and sets the shown list to null. `getCount` checks the shown list for null and still returns 0, so that contract holds and the javadoc only needs extending, not rewriting. A query that matches nothing gives an empty `ArrayList`, so `getCount` is 0 there too and the grid is simply empty. `getItemId` keeps returning the position. That position is now an index into the shown list, which is consistent with `getItem`, and nothing in the adapter claims stable ids.

Take a parent whose children are named "T恤", "短袖T恤" and "裤子". Under the present code, `setCategories` with that list gives a count of 3, and there is no way to get anything else. Under the new code, with no query set, the count is still 3 and `getItem(2)` is "裤子", identical to today. After `setQuery("t")`, the needle is "t". "t恤" and "短袖t恤" contain it and "裤子" does not, so the count becomes 2 and `getItem(1)` is "短袖T恤". If the fragment then switches to a parent whose children are "鞋子" and "帽子", the count is 0 until `setQuery(null)` or `setQuery("")` restores both rows.

The file's header comment describes what the adapter does, so it needs a sentence about the query. The `setCategories` javadoc should mention that the current query is reapplied. Callers that never touch the query see no difference: the same list, the same counts, the same items at the same positions. `getView` still logs and binds exactly as before, and its inflation comment stays true.

A test should pin down several things. A fresh adapter with a three-item list reports 3 and returns the caller's items in order. A mixed-case query narrows the list case-insensitively and keeps the original relative order. A blank or all-space query restores the full list. Replacing the list while a query is active filters the new list straight away. Entries with empty names are excluded while a query is set. Finally, `setCategories(null)` yields a count of 0 whether or not a query is active.

I am not adding text highlighting of the matched part of the name. It would need a color resource chosen for that purpose, and the only color this adapter uses is the gray image placeholder. Narrowing the rows is the feature that is actually missing.

@@ -1,8 +1,10 @@
 /*
  * Fills rows with a category's name and picture from a list given through setCategories, using the
- * view-holder pattern so recycled rows skip inflation and view lookups. Empty names and empty
- * image paths fall back to a fixed label and a gray color, so no row keeps content from a category
- * it showed before.
+ * view-holder pattern so recycled rows skip inflation and view lookups. A name query given through
+ * setQuery narrows the rows to categories whose name contains it, ignoring case; the query stays in
+ * force when the list is replaced, until it is cleared with a blank or null query. Empty names and
+ * empty image paths fall back to a fixed label and a gray color, so no row keeps content from a
+ * category it showed before.
  */
 package com.ralmerex.chotel.adapter;
 
@@ -19,7 +21,9 @@
 import com.ralmerex.chotel.util.ImageLoader;
 import com.ralmerex.chotel.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 自定义的类别适配器
@@ -27,6 +31,12 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<Category> categories;
+    /**
+     * The rows actually shown: the same list as categories when there is no query, otherwise the
+     * categories whose name contains the query, in their original order.
+     */
+    private List<Category> shownCategories;
+    private String query;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -34,21 +44,55 @@
 
     /**
      * Replaces the list and triggers a redraw in one step; passing null makes getCount return 0,
-     * so nothing is shown.
+     * so nothing is shown. The current query, if any, is applied to the new list right away.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null, empty or
+     * all-space query shows the whole list again. Filtering happens at once on the calling thread.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * 根据当前查询条件重新计算要显示的类别
+     */
+    private void applyQuery() {
+        if (categories == null || TextUtils.isEmpty(query)) {
+            shownCategories = categories;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : categories) {
+            String name = category.getCateName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
     }
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
